On the plan status screen, a failed activation is easy to miss. Rows appear in whatever order the list arrives, so a failed plan can sit below many successful ones. A status such as "failed" or "FAILED " is also drawn in the same blue as a healthy plan. Failed plans should come first, and otherwise the order of the list should stay as it is. Every failed plan should get the red label, regardless of letter case or surrounding spaces. The label text itself should not change. It is fine if the order is settled once, when the adapter is created.

The adapter indexes its constructor list directly: `bind` takes `list[it]` for the current `adapterPosition`, and `getItemCount` returns `list.size`. The rows therefore appear in exactly the order in which the plans arrive, and `activationStatus` has no influence on where a plan is placed. The colour and border of the label are the only styling that marks a failure, and both depend on `it.activationStatus == "FAILED"`. That comparison is exact, so a status in lower case or with a trailing space falls into the blue branch and looks like any plan that did not fail.

Both problems come down to the question of which plans count as failed, so I want one answer that the ordering and the colouring share. If the sort accepted "failed" while the label still compared exactly, a plan would move to the top and yet be drawn in blue, which is more confusing than what happens now. A small private predicate, `isFailed`, trims the status and compares it with "FAILED" ignoring case. The plan name already goes through `trim` and `uppercase` before it is displayed, which suggests that stray spaces and mixed case are probably to be expected in this data.

For the ordering, I sort once into a private `rows` list and let both `bind` and `getItemCount` read from it. Sorting by descending `isFailed` puts true before false, and Kotlin's sort is stable, so the plans inside each group keep their incoming order. Sorting the caller's list in place is not an option, because the parameter is a read-only `List` and reordering someone else's data would be a surprise anyway. `StatusActivity` could sort before it builds the adapter, but then the rule for a failure would live in two files. The constructor still takes a single `List<PlanStatus>` named `list`, so `StatusAdapter(it)` compiles as before.

Take four plans in this order: Basic with "ACTIVE", Sports with "failed", Movies with "FAILED" and Kids with a null status. Today they are shown in that same order, and only Movies is red, while Sports is blue. With the new lines the order is Sports, Movies, Basic, Kids, and both Sports and Movies are red. Sports stays ahead of Movies because it came first in the incoming list. A status of "FAILED " with a trailing space is blue today and becomes red as well.

A null status must not count as failed. The safe call passes the null on, and the nullable `equals` with `ignoreCase` returns false when null is compared with "FAILED", so such a plan keeps the blue label and its place among the rest. An empty list sorts to an empty list, and the item count is then 0. The label keeps showing the raw `activationStatus`, so "failed" is still displayed in lower case. Since both branches assign that same text, I set it once before the condition, and the branches then decide only the colour and the border.

One consequence is that `rows` is a copy made at construction. If a caller changed its list afterwards and notified the adapter, the rows would no longer follow. `StatusActivity` hands a list to a new adapter and assigns it to the `RecyclerView`, so this probably affects nobody, though it is worth checking that the list is not mutated later. Sorting on every bind would avoid keeping a copy, but it would repeat work for each row and could let positions shift between calls. The header comment and the comment about the case-sensitive match both become false, so they have to change too.

A test should bind a mixed list like the one above and check the order of the plan names, which pins down both the failed-first rule and the stability within each group. It should also check that "failed" and "FAILED " get the red colour, that "ACTIVE" and null get the blue one, and that the label text equals the raw status in each case. Finally, the item count should equal the size of the incoming list, because no plan may be dropped by the reordering.

@@ -1,7 +1,8 @@
 /*
  * Binds each PlanStatus to an item row that shows the plan name, the reason and the activation
- * status. The holder does not receive its item; bind looks it up in the adapter's list by
- * adapterPosition. The status label is drawn red for FAILED and blue for any other value.
+ * status. Plans whose activation failed come first; apart from that the order of the incoming
+ * list is kept. The holder does not receive its item; bind looks it up in the adapter's rows by
+ * adapterPosition. The status label is drawn red for a failed plan and blue for any other.
  */
 package com.evritix.nxtdigital.mynxt.newui.status
 
@@ -14,30 +15,33 @@
 import com.evritix.nxtdigital.mynxt.model.PlanStatus
 import java.util.Locale
 
-class StatusAdapter(private val list: List<PlanStatus>): RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+class StatusAdapter(list: List<PlanStatus>): RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+    // The plans in display order, failed ones first. The sort is stable, so the failed plans and
+    // the remaining plans each keep the order they had in the incoming list. This is a copy made
+    // once: later changes to the incoming list do not show up here.
+    private val rows: List<PlanStatus> = list.sortedByDescending { isFailed(it) }
 
     inner class StatusHolder(private val view: ItemStatusBinding):RecyclerView.ViewHolder(view.root){
         fun bind(){
             // A holder with no position, such as one whose item was just removed, is skipped, so
             // the list is never indexed with -1.
             adapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                list[it].also {
+                rows[it].also {
                     with(view) {
                         // A null name stays null; otherwise " basic " becomes "BASIC", with
                         // Locale.ENGLISH keeping the result the same on every device locale.
                         textPlanName.text = it.planName?.trim()?.uppercase(Locale.ENGLISH)
                         textMessage.text = it.reason
-                        // Case-sensitive match: "failed" or a null status takes the blue branch.
-                        if (it.activationStatus == "FAILED"){
+                        // The label shows the status exactly as received; only its colour and
+                        // border depend on whether the plan failed.
+                        textStatus.text = it.activationStatus
+                        if (isFailed(it)){
                             textStatus.setTextColor(ContextCompat.getColor(view.root.context,R.color.light_red))
                             textStatus.setBackgroundResource(R.drawable.border_red)
-
-                            textStatus.text = it.activationStatus
                         }else{
                             textStatus.setTextColor(ContextCompat.getColor(view.root.context,R.color.blue_dark))
                             textStatus.setBackgroundResource(R.drawable.border_blue)
-
-                            textStatus.text = it.activationStatus
                         }
                     }
                 }
@@ -54,7 +58,12 @@
         ))
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = rows.size
+
+    // Decides both the row order and the label colour, so the two always agree. Letter case and
+    // surrounding spaces are ignored; a null status does not count as failed.
+    private fun isFailed(plan: PlanStatus): Boolean =
+        plan.activationStatus?.trim().equals("FAILED", ignoreCase = true)
 
     override fun onBindViewHolder(holder: StatusHolder, position: Int) {
         // The position argument goes unused because bind reads adapterPosition itself.
